The live score tests repeat the same steps for the score screen. Two tests write out their own wait for the match text to fill, each with a slightly different lambda. The polling check builds a second score screen by hand, while the other tests open the screen through a helper that returns only the activity.

Opening the score screen for a match id and waiting for it to load should each be written once. A later change to how the screen is started, or to what counts as "loaded", should then not have to be copied into several tests.

All existing assertions must stay exactly as they are.

Three things repeat in these tests. The second and third tests each wait for the score to arrive with a `waitFor` whose lambda checks that `lblMatchText` is no longer empty. One version uses the local `score` and the other uses `test`. Only the first carries the comment explaining why the wait exists: the score loads in the background.

The `liveScore(String matchId)` helper builds an intent carrying `INTENT_EXTRA_LIVE_MATCH_ID` and returns `Robolectric.buildActivity(...).setup().get()`. Because it hands back only the activity, the polling check cannot use it. That check needs the controller so it can call `pause().stop().destroy()`, and so it repeats the `Robolectric.buildActivity(LiveScoreOfMatchActivity.class, ...).setup()` call inline, this time passing `test.getIntent()`.

The cause is that the helper is shaped around one use. I want the setup in one place that returns the `ActivityController`. `liveScore` then becomes that plus `.get()`, so tests that only need the activity read the same as before. The polling check asks for the controller by match id, just as the other tests ask for the activity.

For the wait, I take it into a small method that receives the score screen and carries the background-load comment as its doc. I make it an instance method rather than a static one. The existing waits sit inside instance test methods, and I have not checked whether `waitFor` and `text` in the base class are static. An instance method works either way. `eventColour` already calls `row` from a static method, so `row` is clearly static, but that tells me nothing about `waitFor`.

One alternative is to keep passing `test.getIntent()` into the new controller helper through an `Intent` overload. That would add a second entry point for a single call. The intent `liveScore("102")` builds holds nothing but the match id extra, so `liveScoreController("102")` sets up the same screen for the same match. Building the intent fresh also spares the polling check from depending on the first activity's intent object.

Take the polling check as an example. Today, if `pollingTimers()` returns, say, 3 before the extra screen is built, the inline `buildActivity(...).setup()` should bring it to 4. The check asserts `polling + 1`, then destroys the screen and waits for the count to fall back to 3. With the helper, `liveScoreController("102")` runs the same `buildActivity(...).setup()` on an intent with the extra "102". The counts and assertions are therefore unchanged: 3, then 4, then back to 3. For `liveScore("999")` and `liveScore("102")` the result is still `setup().get()` on the same intent. The unknown screen still has empty texts and a null batting adapter.

A few details need care. The comment "Started before the known match, so it has at least as long to load" still holds, because the order of the two `liveScore` calls does not change. The `ActivityController` and `Robolectric` imports are still used by the helper, and `Intent` and `Constants` move with the intent building. No new import is needed. The comment before the extra screen, "Setting up one more score screen adds exactly one timer thread", stays true because the helper still calls `setup()` exactly once. The second test's comment about the background load moves into the wait helper, so the call site no longer needs it.

There are no new cases to pin down, and every assertion stays character for character. The tests should pass as before. The only observable difference is that the polling check's second screen comes from an intent built the same way as the first, not from the first screen's own intent.

@@ -60,8 +60,7 @@
         ViewGroup finished = page(schedule, 1).findViewById(R.id.my_recycler_view);
         finished.getChildAt(1).findViewById(R.id.lblMatchInfo).performClick();
         LiveScoreOfMatchActivity score = startNext(schedule, LiveScoreOfMatchActivity.class);
-        // The score loads in the background, so wait for the match text to fill.
-        waitFor(() -> !text(score, R.id.lblMatchText).isEmpty());
+        waitForMatchText(score);
 
         // The texts under the team button's parent, in order: short name, score, overs, run rate.
         assertEquals(Arrays.asList("KK", "160/7", "OVERS: 20.0", "RR: 8.00"), texts((View) score.findViewById(R.id.btnTeam1).getParent()));
@@ -98,8 +97,23 @@
      * Opens the score screen directly with a match id, bypassing the live list.
      */
     private static LiveScoreOfMatchActivity liveScore(String matchId) {
+        return liveScoreController(matchId).get();
+    }
+
+    /**
+     * Builds and sets up the score screen for a match id, keeping the controller so a test can
+     * take the screen through the rest of its lifecycle.
+     */
+    private static ActivityController<LiveScoreOfMatchActivity> liveScoreController(String matchId) {
         Intent intent = new Intent().putExtra(Constants.INTENT_EXTRA_LIVE_MATCH_ID, matchId);
-        return Robolectric.buildActivity(LiveScoreOfMatchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LiveScoreOfMatchActivity.class, intent).setup();
+    }
+
+    /**
+     * The score loads in the background, so this waits until the match text has filled.
+     */
+    private void waitForMatchText(LiveScoreOfMatchActivity score) {
+        waitFor(() -> !text(score, R.id.lblMatchText).isEmpty());
     }
 
     @Test
@@ -108,7 +122,7 @@
         // asserts below.
         LiveScoreOfMatchActivity unknown = liveScore("999");
         LiveScoreOfMatchActivity test = liveScore("102");
-        waitFor(() -> !text(test, R.id.lblMatchText).isEmpty());
+        waitForMatchText(test);
 
         assertEquals("LQ", text(test, R.id.btnTeam1));
         assertEquals("250/10 & 180/6", text(test, R.id.lblTeam1Score));
@@ -123,7 +137,7 @@
 
         // leaving the screen stops its 15 s polling
         long polling = pollingTimers();
-        ActivityController<LiveScoreOfMatchActivity> again = Robolectric.buildActivity(LiveScoreOfMatchActivity.class, test.getIntent()).setup();
+        ActivityController<LiveScoreOfMatchActivity> again = liveScoreController("102");
         // Setting up one more score screen adds exactly one timer thread.
         assertEquals(polling + 1, pollingTimers());
         again.pause().stop().destroy();
